The "del", "+" and "-" keys each describe their icon separately in the key renderer. The icon size, the color source and the list of properties that change between renders are therefore repeated three times, inside conditions that nest deeper with every icon key. Restyling the icons means making the same change in three places, and missing one leaves a key that looks different or does not follow a color change. Please make the shared look of the icon keys something we set once, and make it easy to see which label gets which icon. What is rendered for every label must stay exactly as it is.

The child of a key is chosen by a chain of nested conditions on k. "del", "+" and "-" each call createVNode with uxIcon and a property map, and every other label falls through to a text node. The three icon calls differ in only two values, the vnode key and the type. The size of 24, the color from btnTextColor.value, the null children, the 8 and the array holding "color" are written out in full each time.

The repetition matters because the last two arguments go together with the map. The 8 and the "color" entry say which property can change between renders. If someone makes size reactive in one branch and forgets the list there, or updates the list in only two branches, one icon probably stops following its value while the others keep working. Nothing in the present shape ties the three calls together, so the mistake is easy to make and easy to miss in review.

I will move the icon construction into a private function, iconChild, which takes only the two things that vary. The choice of child then becomes a flat when over k, with one short line for each icon label and the text node under else. An alternative is a map from label to icon type, but the vnode key varies as well, so each entry would need to hold a pair, and the text fallback would still need its own condition. For three fixed labels, when is shorter and keeps the label, the vnode key and the icon type together on one line.

Take k as "+" with btnTextColor.value at "#333333". Today the second condition matches and createVNode gets a map with key 1, type "plus", size 24 and color "#333333", then null, 8 and the array with "color". Afterwards the "+" branch calls iconChild(1, "plus"), which passes createVNode the same map and the same three trailing arguments. For "7", all three conditions fail today and the result is a text element with key 3, the ux-keyboard__key--text class, the two text styles and 5 as its last argument. The else branch builds that same element.

The vnode keys need care. The numbers 0 to 3 keep the kinds of child distinct, so that a position that changes from an icon to a digit has its child replaced instead of patched. I keep the numbers as they are and pass them explicitly, since a shared default inside iconChild would give all three icons the same key. In the text node, keysTextStyle(k) also has to stay after keyTextStyle.value, because the order of the style array is meaningful. A when with a String subject compares with the same equality as the present conditions, so a label such as "DEL" still ends up as text.

Two typing details are worth settling. I declare the key parameter as Int, which matches the literals in use now, so the property map is inferred as before. I let iconChild infer its return type from createVNode, so the when yields the same kind of value as the nested conditions and the surrounding utsArrayOf sees no looser type. The color is still read while the key is being rendered, because iconChild runs directly inside invoke, so any dependency on btnTextColor should be tracked as it is today.

The comment about color being the only changing property belongs with iconChild, and the one about distinct keys stays with the choice of child. The header comment should also say that the icons share one size and color. A test should render "del", "+", "-" and "7" and check the child's key, its type or text, and for the icons the size and color. It is also worth rendering one position first as "-" and then as "7", to confirm that the child is replaced.

@@ -2,8 +2,9 @@
  * Builds the virtual node for one key and serves as the per-item callback when a list of key
  * labels is rendered. Each call returns a view with the ux-keyboard__key--calc class. Its style
  * combines the shared keyStyle with the per-key calcKeysStyle result. Its single child is an icon
- * for "del", "+" and "-", or a text node for any other label. Clicks go to a KeyClickHandler,
- * which forwards the label to input, with "-" turned into "m".
+ * for "del", "+" and "-", or a text node for any other label. The icons are all built by
+ * iconChild, so they share one size and color. Clicks go to a KeyClickHandler, which forwards
+ * the label to input, with "-" turned into "m".
  */
 package uni.UNICC92CD0
 
@@ -20,6 +21,12 @@
 import kotlin.reflect.KFunction2
 
 internal class KeyRenderer(private val keyStyle: ComputedRefImpl<Map<String, Any?>>, private val calcKeysStyle: KFunction2<String, Number, Map<String, Any?>>, private val uxIcon: Any?, private val btnTextColor: ComputedRefImpl<String>, private val keyTextStyle: ComputedRefImpl<Map<String, Any?>>, private val keysTextStyle: KFunction1<String, Map<String, Any?>>, private val input: KFunction1<String, Unit>) : Function4<String, Number, Number, Any?, Any?> {
+    // Builds the icon shown on a key. The vnode key must differ for each kind of child, and type
+    // is the icon name. Only color is listed as changing between renders.
+    private fun iconChild(key: Int, type: String) = createVNode(uxIcon, utsMapOf("key" to key, "type" to type, "size" to 24, "color" to btnTextColor.value), null, 8, utsArrayOf(
+        "color"
+    ))
+
     override fun invoke(k: String, index: Number, number: Number, __cacheItem_2: Any?) : Any? {
         // calcKeysStyle(k, index) follows keyStyle in the array, so its entries win where both set
         // the same property. The index is the vnode key, so keys are matched by position rather
@@ -28,31 +35,18 @@
             keyStyle.value,
             calcKeysStyle(k, index)
         )), "key" to index, "hover-class" to "hover", "hover-start-time" to 0, "hover-stay-time" to 150, "onClick" to KeyClickHandler(input, k)), utsArrayOf(
-            if (k == "del") {
+            when (k) {
                 // Each branch has its own key, 0 to 3, so a change of key kind replaces the child
-                // instead of patching it. Only color is listed as changing between renders.
-                createVNode(uxIcon, utsMapOf("key" to 0, "type" to "delete-outline", "size" to 24, "color" to btnTextColor.value), null, 8, utsArrayOf(
-                    "color"
-                ))
-            } else {
-                if (k == "+") {
-                    createVNode(uxIcon, utsMapOf("key" to 1, "type" to "plus", "size" to 24, "color" to btnTextColor.value), null, 8, utsArrayOf(
-                        "color"
-                    ))
-                } else {
-                    if (k == "-") {
-                        createVNode(uxIcon, utsMapOf("key" to 2, "type" to "minus", "size" to 24, "color" to btnTextColor.value), null, 8, utsArrayOf(
-                            "color"
-                        ))
-                    } else {
-                        // This is the fallback for any other label, for example "7", and it shows
-                        // the raw string. keysTextStyle(k) is applied after keyTextStyle.
-                        createElementVNode("text", utsMapOf("key" to 3, "class" to "ux-keyboard__key--text", "style" to normalizeStyle(utsArrayOf(
-                            keyTextStyle.value,
-                            keysTextStyle(k)
-                        ))), toDisplayString(k), 5)
-                    }
-                }
+                // instead of patching it.
+                "del" -> iconChild(0, "delete-outline")
+                "+" -> iconChild(1, "plus")
+                "-" -> iconChild(2, "minus")
+                // This is the fallback for any other label, for example "7", and it shows the raw
+                // string. keysTextStyle(k) is applied after keyTextStyle.
+                else -> createElementVNode("text", utsMapOf("key" to 3, "class" to "ux-keyboard__key--text", "style" to normalizeStyle(utsArrayOf(
+                    keyTextStyle.value,
+                    keysTextStyle(k)
+                ))), toDisplayString(k), 5)
             }
         ), 12, utsArrayOf(
             "onClick"
